The recipe retypes every declaration whose type is `Config` and which has no `Config` initializer, and every `Map<ConfigResource, Config>` declaration, wherever it appears. That includes declarations whose type the surrounding code fixes and which this migration never touches. Examples are the loop variable of `for (Config c : admin.describeConfigs(...).all().get().values())`, the parameters of a lambda passed to `forEach`, and a parameter of an overriding method. Retyping any of these yields code that no longer compiles. Those declarations should keep their type, and only the changes made inside them should apply. Ordinary local variables and fields should still migrate as today.

The declaration visitor calls super first and then reads the declared type. If the type is `Config` and no variable still has a `Config` initializer, it retypes the whole declaration to `Collection<AlterConfigOp>`. If the type is a parameterized `java.util.Map` with `ConfigResource` keys and `Config` values, it retypes it to `Map<ConfigResource, Collection<AlterConfigOp>>` and does not look at the initializers. The `Config` branch deliberately lets a declaration with no initializer through, so that `Config c;` migrates together with a later assignment. Nothing in that branch asks where the declaration sits.

In a Java tree, `J.VariableDeclarations` shows up in more places than local statements and fields. An enhanced-for variable is one, a lambda parameter is another, and a method parameter is a third. None of these has an initializer. So in the `Config` case the `noneMatch` over initializers is trivially true, and each of them gets retyped. In these positions the type cannot be chosen on its own. The loop variable must fit the element type of the iterable. A lambda parameter must fit the functional interface. The parameter of an overriding method must match the method it overrides.

Take `for (Config c : admin.describeConfigs(resources).all().get().values()) { print(c.get("retention.ms")); }`. Today `Config c` has type `Config` and no initializer, so `rewriteVariableDeclaration` builds the template `Collection<AlterConfigOp> #{}` with the argument `c`. The header becomes `for (Collection<AlterConfigOp> c : ...values())`. The values are still `Config` objects because `describeConfigs` is not part of the removed API, so the header is an incompatible assignment and `c.get(...)` no longer resolves. Reading configs is the most common use of `Config` that survives Kafka 4.0, so this case really matters.

A lambda is worse. In `configs.forEach((resource, config) -> print(config))` the parameters carry no type expression. The ternary at the end of `rewriteVariableDeclaration` sees a null `getTypeExpression()` and returns the template result as it is. One parameter now reads `Collection<AlterConfigOp> config` while `resource` stays implicit. Java does not allow that mix of explicit and implicit lambda parameter types, so the output fails to parse before any type checking happens. Even with explicit types, the functional interface still demands `Config`.

A method marked `@Override` has the same problem. If a class implements `Consumer<Config>` with `public void accept(Config config)`, retyping the parameter means the method no longer overrides anything, and `@Override` becomes a compile error. The `Map` branch has the same exposure for such positions, for instance a lambda receiving a `Map<ConfigResource, Config>`.

I will check the position of the declaration once, before either branch runs. The cursor at that point is the declaration itself, and `getParentTreeCursor()` skips the padding and container wrappers and returns the nearest enclosing tree. For a loop variable that tree is a `J.ForEachLoop.Control`. For a lambda parameter it is a `J.Lambda.Parameters`. For a method parameter it is the `J.MethodDeclaration`, which does not happen for locals in the body because their parent is a `J.Block`. Fields and locals also have a `J.Block` parent, so they go through exactly as before. When the check matches, the visitor returns `vd`. That keeps whatever super already rewrote inside the declaration and leaves out the retyping and the import changes. Skipping the imports costs nothing either way: `maybeRemoveImport` of `Config` would keep the import while the declaration still names `Config`.

For method parameters I limit the rule to methods carrying an `@Override` annotation, matched by simple name. Other method parameters are a judgement call. A helper that takes a `Config` and hands it to `alterConfigs` is probably meant to migrate, and the current tests may well rely on that, so I leave those alone. An implementation that omits `@Override` will still be retyped. Resolving that properly would mean walking supertypes through the method type, which is more than this fix needs.

I considered an alternative the code itself suggests: tighten the initializer checks so that the `Map` branch rejects a declaration whose initializer still has a `Config` value type, as the `Config` branch already does. It does not fit. After the children are visited, an expression such as `Collections.singletonMap(resource, config)` still carries its old attributed type `Map<ConfigResource, Config>` even though `config`'s declaration was retyped. A type check there would block the migrations the recipe exists for, and it would still do nothing for loop variables and lambda parameters, which have no initializer at all.

One edge case is still not handled. If a map is retyped and a later loop iterates `map.values()` with a `Config` variable, the loop variable now stays `Config` while the map holds collections. That mismatch did not exist before, since the loop variable was retyped along with the map, and fixing it would need data-flow analysis. I note it rather than pretend the guard covers it.

With the new check, the `describeConfigs` loop above comes out unchanged. The `forEach` lambda keeps `(resource, config)` untouched, along with its `Config` import. A plain `Config config = new Config(Arrays.asList(entry));` still becomes `Collection<AlterConfigOp> config = Arrays.asList(new AlterConfigOp(entry, AlterConfigOp.OpType.SET));`, because its parent is a `J.Block`. The check needs `org.openrewrite.Cursor` as an import. The file header and the comments in the visitor describe which declarations are retyped, so they have to name the exceptions, and the remark in the `Map` branch about retyping whatever the right side is needs to say it applies only after the new check.

Tests should pin several cases. An enhanced-for over `describeConfigs(...).all().get().values()` is left as it is. A `forEach` lambda with implicit parameters is left as it is. An `@Override` method taking `Config` keeps its signature. Alongside these, a local `Config` built from `Arrays.asList` of entries, passed to `alterConfigs` in the same file, still migrates completely, which shows the guard does not reach ordinary locals.

@@ -2,7 +2,9 @@
  * Rewrites uses of the Kafka admin config API: alterConfigs calls on Admin or an override are
  * renamed to incrementalAlterConfigs. A new Config built from a factory call of ConfigEntry
  * arguments becomes that factory call over AlterConfigOp SET operations. Variables typed Config or
- * Map<ConfigResource, Config> are retyped to hold collections of AlterConfigOp. Every visit method
+ * Map<ConfigResource, Config> are retyped to hold collections of AlterConfigOp, unless the type is
+ * fixed by the enclosing construct: enhanced-for variables, lambda parameters and parameters of
+ * methods marked @Override keep their type. Every visit method
  * calls super first, so children are rewritten before their parents; a replaced constructor no
  * longer has type Config, which lets the enclosing declaration be retyped. Templates are parsed
  * against the kafka-clients-4.0 classpath resource.
@@ -16,6 +18,7 @@
 import lombok.EqualsAndHashCode;
 import lombok.Value;
 
+import org.openrewrite.Cursor;
 import org.openrewrite.ExecutionContext;
 import org.openrewrite.Recipe;
 import org.openrewrite.TreeVisitor;
@@ -69,9 +72,19 @@
             @Override
             public J visitVariableDeclarations(J.VariableDeclarations multiVariable, ExecutionContext ctx) {
                 // Because children go first, a new Config(...) initializer has already become a
-                // factory call when the check below reads its type; a declaration with no
-                // initializer, such as Config c;, passes and becomes Collection<AlterConfigOp> c;.
+                // factory call when the check below reads its type; a local or field declaration
+                // with no initializer, such as Config c;, passes and becomes
+                // Collection<AlterConfigOp> c;.
                 J.VariableDeclarations vd = (J.VariableDeclarations) super.visitVariableDeclarations(multiVariable, ctx);
+                // An enhanced-for variable, a lambda parameter or a parameter of an overriding
+                // method takes its type from the construct around it, not from anything this
+                // recipe rewrites: in for (Config c : configs.values()) or
+                // configs.forEach((r, c) -> ...) the values are still Config objects, so retyping
+                // c would only break the code. Such declarations keep their children's changes
+                // and their own type, and their imports are left alone.
+                if (isBoundByEnclosingConstruct(getCursor())) {
+                    return vd;
+                }
                 // Case: Config config = ..., once no initializer is still a Config
                 if (TypeUtils.isOfClassType(vd.getType(), KAFKA_CONFIG_FQN) && vd.getVariables().stream()
                         .noneMatch(var -> var.getInitializer() != null && TypeUtils.isOfClassType(var.getInitializer().getType(), KAFKA_CONFIG_FQN))) {
@@ -86,8 +99,8 @@
                 else if (vd.getType() instanceof JavaType.Parameterized) {
                     JavaType.Parameterized paramType = (JavaType.Parameterized) vd.getType();
                     // Only a declared java.util.Map with ConfigResource keys and Config values
-                    // matches; initializers are not checked here, so the declaration is retyped
-                    // whatever its right side is.
+                    // matches; initializers are not checked here, so a declaration that got past
+                    // the enclosing-construct check above is retyped whatever its right side is.
                     if (TypeUtils.isOfClassType(paramType, MAP_FQN) &&
                         TypeUtils.isOfClassType(paramType.getTypeParameters().get(0), KAFKA_CONFIG_RESOURCE_FQN) &&
                         TypeUtils.isOfClassType(paramType.getTypeParameters().get(1), KAFKA_CONFIG_FQN)) {
@@ -137,6 +150,23 @@
                     .withTypeExpression(replaced.getTypeExpression().withPrefix(vd.getTypeExpression().getPrefix()));
             }
 
+            // Tells whether the declaration at the cursor takes its type from the construct
+            // around it rather than choosing it freely: the variable of an enhanced for loop must
+            // match the element type of the iterable, a lambda parameter must match the functional
+            // interface, and a parameter of a method marked @Override must match the method it
+            // overrides. Local variables, fields and parameters of other methods return false.
+            private boolean isBoundByEnclosingConstruct(Cursor cursor) {
+                Object parent = cursor.getParentTreeCursor().getValue();
+                if (parent instanceof J.ForEachLoop.Control || parent instanceof J.Lambda.Parameters) {
+                    return true;
+                }
+                if (parent instanceof J.MethodDeclaration) {
+                    return ((J.MethodDeclaration) parent).getLeadingAnnotations().stream()
+                        .anyMatch(annotation -> "Override".equals(annotation.getSimpleName()));
+                }
+                return false;
+            }
+
             // Only rewritten when the first argument is a method call whose arguments are all
             // ConfigEntry expressions; a call with no arguments also passes, since allMatch over
             // nothing is true, and yields an empty factory call.
